The postal-code verification step forgets its result as soon as the screen leaves composition. A user who verifies a postal code, moves on and then comes back has to send the same request again, although the view model may still hold the answer. An answer that arrives after the screen is recreated mid-request is dropped as well.

Show the verified result again in both cases. A submit whose postal code is blank should carry the code that was verified. A failed request must leave nothing to bring back, and a result this screen never asked for must stay hidden.

The result the user sees lives in verifyState, which is created with remember and starts as PostVerifyDto.init(). Plain remember lasts only as long as the composable stays in composition, so navigating forward and back, or recreating the activity, resets it. The data itself can outlive that, because postVerifyDto is read from uiState, which belongs to the view model.

The reason it does not come back is the check in the Data branch. The effect copies list into verifyState only if isLoadingState is raised, and that flag starts as false on every fresh composition. The check has a good purpose: it keeps a postVerifyDto that nobody requested here from appearing. However, it cannot tell "never requested" from "requested before the screen was rebuilt", and it treats both as something to ignore.

What is missing is a small piece of memory that survives the rebuild and says that this screen asked. I keep the last requested postal code in a rememberSaveable state called requestedPostalCodeState, which is empty until the first request. The Data branch then accepts a result if the loading flag is raised or if that code is not empty. I keep the flag in the condition, so a request sent in the running composition is accepted exactly as it is now, even if its code happens to be empty.

Two alternatives look simpler but are worse. Saving verifyState itself would require PostVerifyDto to be storable in a Bundle, which I would have to check, and it would duplicate data the view model already has. Making isLoadingState saveable would help only a request that is still pending, since the flag is already lowered once a result has arrived. It could also come back raised after process death, with no request running to lower it. A saved string carries neither problem: if the view model is new and has no postVerifyDto, nothing is copied and the user simply verifies again.

Failure needs its own handling. Suppose one code is verified, a second one fails, and the state later returns to Data with the older postVerifyDto. With the second code still stored, the old address would be shown for the wrong request. The Error branch therefore clears the stored code along with lowering the flag, and the next sendVerifyRequest stores a fresh one.

The submit callbacks need attention too. PostalVerifyContent receives the restored postVerifyData, but whether its own input field survives the same trip still has to be checked. If it does not, the callback probably hands over an empty postalCode next to a verified address. Both callbacks therefore fall back to the stored code when postalCode is blank, while any non-blank value is written unchanged. I leave the address and description alone, because an empty description can be a deliberate choice.

As an example, the user verifies "1234567890", goes on and returns while uiState is still Data. Under the present lines isLoadingState is false, the copy is skipped and verifyState stays at init(). Under the new lines requestedPostalCodeState is restored as "1234567890", the condition holds and verifyState receives list. If the submit then passes "" as postalCode, the present code stores "" under PostalCode, whereas the new code stores "1234567890". On a first visit the stored code is "" and the flag is false, so an existing postVerifyDto is still ignored.

A test should pin down those two visits, plus a recreation during a pending request whose answer arrives afterwards. In that last case the result appears, but the loading indication does not come back, because isLoadingState stays a plain remembered value. I accept that, since raising it from a restored state risks a flag that nothing lowers. A further case should send a request that ends in Error, recreate the screen, and confirm that a later Data state with an old result is not copied. The comments that tie the copy to the flag alone also have to be corrected.

@@ -2,8 +2,10 @@
  * Drives the postal-code verification step of card creation by turning the shared
  * CardCreateViewModel's uiState into local remembered state and passing that state to
  * PostalVerifyContent. A verify request clears earlier results, raises the loading flag and sends
- * a VerifyPostalCode event. A later Data state is copied into verifyState only while that flag is
- * raised, and an Error state becomes either an inline message or a snackbar. Both submit callbacks
+ * a VerifyPostalCode event. A later Data state is copied into verifyState while that flag is
+ * raised, or while the saved postal code shows that this screen asked for it, so a result comes
+ * back when the screen is composed again. An Error state becomes either an inline message or a
+ * snackbar and forgets the saved postal code. Both submit callbacks
  * write the entered address and the forwarded arguments into the current back stack entry's
  * savedStateHandle before navigating on.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,12 +73,18 @@
     // Holds init() until a verification result arrives, and is reset before each new request so an
     // old result is not shown.
     val verifyState = remember { mutableStateOf(PostVerifyDto.init()) }
+    // The postal code of the last request that has not failed, or empty if there is none. Unlike
+    // the states above it is saved, so after returning from the next screen or after a
+    // configuration change it still tells that the result in uiState was requested here.
+    val requestedPostalCodeState = rememberSaveable { mutableStateOf("") }
 
     // This runs on every recomposition; Loading and Empty change nothing, so the loading flag
     // comes only from the local state.
     when (uiState) {
         is BaseViewState.Loading -> Unit
         is BaseViewState.Error -> LaunchedEffect(exceptionDataState) {
+            // A failed request has no result to restore, and an older one must not take its place.
+            requestedPostalCodeState.value = ""
             isLoadingState.value = false
             try {
                 // ApplicationException feeds the snackbar, PostVerificationFailed feeds the inline
@@ -95,10 +104,12 @@
         }
         is BaseViewState.Data -> (uiState as BaseViewState.Data<CardCreateViewState>).value.postVerifyDto?.let { list ->
             LaunchedEffect(list) {
-                // With no pending request the flag is false, so a postVerifyDto already in uiState
-                // is not copied into verifyState, for example when this screen composes before any
-                // request is sent.
-                if (isLoadingState.value) {
+                // Before any request is sent the flag is false and the saved postal code is empty,
+                // so a postVerifyDto already in uiState is not copied into verifyState. When the
+                // screen is composed again after a request, the flag is lost but the saved postal
+                // code remains, and the result is restored.
+                val isRequestedHere = requestedPostalCodeState.value.isNotEmpty()
+                if (isLoadingState.value || isRequestedHere) {
                     verifyState.value = list
                     isLoadingState.value = false
                 }
@@ -122,6 +133,7 @@
                 postVerifyData = verifyState.value,
                 sendVerifyRequest = {
                     errorState.value = ""
+                    requestedPostalCodeState.value = it
                     isLoadingState.value = true
                     verifyState.value = PostVerifyDto.init()
                     viewModel.onTriggerEvent(CardCreateEvent.VerifyPostalCode(postalCode = it))
@@ -131,7 +143,9 @@
                     navController.currentBackStackEntry?.savedStateHandle?.also {
                         // The template path also stores Account, CurrentCard and Reason, and null
                         // parameters are stored as null values under their keys.
-                        it["PostalCode"] = postalCode
+                        // A blank postal code, possible after a restored result, falls back to the
+                        // requested one.
+                        it["PostalCode"] = postalCode.ifBlank { requestedPostalCodeState.value }
                         it["PostalAddress"] = postalAddress
                         it["Description"] = description
                         it["IssueWage"] = issueWage
@@ -147,8 +161,8 @@
                 submitCard = { postalCode, postalAddress, description ->
                     navController.currentBackStackEntry?.savedStateHandle?.also {
                         // Unlike the template path, this one stores Card and leaves out Account,
-                        // CurrentCard and Reason.
-                        it["PostalCode"] = postalCode
+                        // CurrentCard and Reason. The postal code has the same fallback.
+                        it["PostalCode"] = postalCode.ifBlank { requestedPostalCodeState.value }
                         it["PostalAddress"] = postalAddress
                         it["Description"] = description
                         it["IssueWage"] = issueWage
